The weather alert pager takes its alerts once, when it is created, and has no way to accept a newer list. If alerts change while somebody is reading, the only choice is to build everything again, which loses the page they are on and how far they have scrolled. Let the pager take a replacement list while it is on screen. An alert that is still in force and reads the same should keep its page and scroll position even if its place in the list changes; withdrawn or altered alerts should go, and new ones should appear.

The adapter receives its List of AlertList.Alert through the constructor, and that is the only way in. WeatherAlertActivity builds one with the application context and the list it has at that moment. Weather alerts are short-lived by nature: a publisher raises one, rewords it, withdraws it. An alert screen that can only show the list it started with is missing something that its subject calls for.

The obvious workaround is to create a second adapter and give it to the pager. That throws away every page view, and a ViewPager that is given a new adapter starts again from the first page. Somebody halfway down the third alert is sent back to the top of the first, even if nothing about the third alert has changed.

The other workaround is to alter the list that was passed in and call notifyDataSetChanged from outside. That goes wrong in a quieter way. The adapter does not say where an existing page belongs after a change, and the PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so each live page stays at its old index whatever the list now holds there.

Take a list holding A and B, with the reader on B at index 1. A new alert C arrives at the front, so the list becomes C, A, B. Under the present behaviour the live view at index 1 goes on showing B although index 1 is now A, the view at index 0 shows A although it should be C, and a page built for index 2 shows B a second time. C does not appear until the page at index 0 is destroyed and built again.

So the adapter needs two things: a method that accepts a list, which I call setAlerts, and an honest getItemPosition. The pager asks that question with the page key, and here the key is the inflated view, as isViewFromObject shows with its identity check. I therefore need to get from a view to the alert it displays and the index it holds. I keep a map from view to a small Page record, filled in instantiateItem just before the view is returned and cleared in destroyItem.

I could return a Page object as the key instead of the view, but that would change what instantiateItem hands out and force isViewFromObject to change as well. A tag on the view would also do, but the adapter has to walk over all live pages when the list changes, and a map gives me that directly. The view stays the key, and destroyItem still removes it from the container as it does now.

Always answering POSITION_NONE is the tempting short route. Every page would be destroyed and rebuilt on each refresh, and instantiateItem scrolls a fresh page to the top with fullScroll, so the reading position would be lost even for an alert that came back word for word. That defeats the purpose, so I match pages to alerts.

Matching by object identity is not enough, because a refreshed list probably comes from a new parse with new Alert objects. I compare what a page displays: the content, the publish line and the notices that feed the guide grid. For the publish line I compare the finished text, not the raw fields. If two publish times format to the same text, the reader cannot tell the pages apart, and keeping the view is right. That means the string now built inside instantiateItem has to be available in two places, so it moves to formatPublishLine, with the same parts in the same order: sector, space, formatted time, suffix.

Content needs care with null. The present code passes alert.mContent straight to setText, which accepts null, so a live page may have null content and the comparison must not fall over on it. The notices of a live page have already been through buildGuideAdapter, so calling equals on that side is safe. List equality respects order, which is what I want, since the grid is filled from the list and a reordered list would look different.

Duplicates are the awkward case. If two alerts read exactly the same, a plain search for the first match would give both live pages the same index, and the pager would then hold two pages for one position. I keep an array of claimed indexes, sized by getCount, so each index goes to at most one page. A page also tries its current index before searching from the start. With a list of two identical alerts that comes back unchanged, the pages at 0 and 1 stay at 0 and 1, whatever order the map yields them in.

With the new lines, the earlier example works out. The page for A at index 0 does not match C there, so it searches and claims index 1. The page for B at index 1 finds A there, searches, and claims index 2. getItemPosition reports 1 and 2, the pager moves its current item along with B, the view of B is the same object with its scroll offset intact, and index 0 is free for a page showing C. If B instead comes back with new wording, no index matches, its record gets POSITION_NONE, and the pager destroys that view and builds a fresh one.

The order inside setAlerts matters. All positions have to be settled before notifyDataSetChanged is called, because the pager answers that call by asking for positions and possibly destroying pages, and destroyItem now removes entries from the map. Notifying from inside the loop would change the map while it is being walked. Since the method touches views through the pager, it belongs on the main thread, and I say so in its comment. An empty or null list leaves no index to claim, so every live page is dropped.

Existing callers should notice nothing. The constructor signature stays, and so does buildGuideAdapter, which the activity also calls for a grid of its own. Code that never calls setAlerts gets from getItemPosition the index at which the page was created, which to the pager means the same as POSITION_UNCHANGED; a key without a record gets that constant itself. The comment at the top of the file says destroyItem only has to remove the view, which stops being true, so it needs correcting and a word about replacing the list.

A test should pin down the moves: insert in front, remove from the middle, reword one alert, swap two, and pass an empty list, checking getItemPosition for each live key. It should use freshly built Alert objects with equal fields so that identity cannot pass by accident, and include a pair of identical alerts to check that they never share an index. One more check worth having is that a kept page is the same view instance before and after, since that is what preserves the scroll position.

@@ -4,7 +4,9 @@
  * of guide icons. Each guide icon comes from a notice id, looked up in two tables (one for icons,
  * one for labels) that are filled in the constructor. instantiateItem adds the page view to the
  * container and returns that same view as the page key, so isViewFromObject compares by identity
- * and destroyItem only has to remove that view.
+ * and destroyItem only has to remove that view and forget its record. setAlerts replaces the list
+ * while pages are showing: a page whose alert still reads the same keeps its view and moves to the
+ * alert's new position, any other page is dropped and built again when needed.
  */
 package com.dradenix.mjweather.alert;
 
@@ -47,6 +49,29 @@
 	private DateFormat dateFormat;
 	private List<AlertList.Alert> alerts;
 	private LayoutInflater inflater;
+	/**
+	 * The pages now held by the pager, by page view. Filled by instantiateItem, emptied by
+	 * destroyItem.
+	 */
+	private final Map<View, Page> pages = new HashMap<View, Page>();
+	
+	/**
+	 * What a live page shows and where it belongs in the list.
+	 */
+	private static class Page
+	{
+		private final AlertList.Alert alert;
+		/**
+		 * Index in the alert list, or POSITION_NONE once the alert is no longer in it.
+		 */
+		private int position;
+		
+		private Page(AlertList.Alert alert, int position)
+		{
+			this.alert = alert;
+			this.position = position;
+		}
+	}
 	
 	public AlertPagerAdapter(Context context, List<AlertList.Alert> alerts)
 	{
@@ -58,6 +83,74 @@
 		dateFormat = new SimpleDateFormat("M月d日 HH:mm");
 		// Must run before any page is built, because buildGuideAdapter reads both tables.
 		this.initMaps();
+	}
+	
+	/**
+	 * Replaces the alerts and refreshes the pager. A page whose alert is in the new list and reads
+	 * the same keeps its view, and with it the scroll position, even if the alert has moved. Call
+	 * this on the main thread; null or an empty list leaves no pages.
+	 */
+	public void setAlerts(List<AlertList.Alert> alerts)
+	{
+		this.alerts = alerts;
+		// Each index may go to one page only, or two identical alerts would share a position.
+		boolean[] claimed = new boolean[getCount()];
+		
+		for (Page page : pages.values())
+		{
+			page.position = findPosition(page, claimed);
+			if (page.position != POSITION_NONE)
+			{
+				claimed[page.position] = true;
+			}
+		}
+		
+		// Only after the loop, because the pager may call destroyItem, which changes the map.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the unclaimed index whose alert reads the same as the page, trying the page's present
+	 * index first. Returns POSITION_NONE if there is none.
+	 */
+	private int findPosition(Page page, boolean[] claimed)
+	{
+		int current = page.position;
+		if (current >= 0 && current < claimed.length && !claimed[current]
+				&& readsSame(page.alert, alerts.get(current)))
+		{
+			return current;
+		}
+		
+		for (int i = 0; i < claimed.length; i++)
+		{
+			if (!claimed[i] && readsSame(page.alert, alerts.get(i)))
+			{
+				return i;
+			}
+		}
+		
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Tells whether a page built for the shown alert would look the same for the other one.
+	 */
+	private boolean readsSame(AlertList.Alert shown, AlertList.Alert other)
+	{
+		boolean sameContent = (shown.mContent == null) ? other.mContent == null : shown.mContent.equals(other.mContent);
+		return sameContent
+				&& formatPublishLine(shown).equals(formatPublishLine(other))
+				&& shown.mNotices.equals(other.mNotices);
+	}
+	
+	/**
+	 * Publisher, a space, the formatted time, then the publish suffix with no space before it;
+	 * mPublishTime is taken as epoch milliseconds.
+	 */
+	private String formatPublishLine(AlertList.Alert alert)
+	{
+		return alert.mPublishSector + " " + dateFormat.format(new Date(alert.mPublishTime)) + context.getString(R.string.publish);
 	}
 	
 	private void initMaps()
@@ -131,6 +224,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView(((View) object));
+		pages.remove(object);
 	}
 	
 	@Override
@@ -146,6 +240,17 @@
 		// Identity check works because instantiateItem returns the inflated view itself as the
 		// key.
 		return (view == object);
+	}
+	
+	/**
+	 * Tells the pager where a live page belongs after notifyDataSetChanged. Until setAlerts is
+	 * called this is the position the page was built for.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Page page = pages.get(object);
+		return (page != null) ? page.position : POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -159,9 +264,7 @@
 		AlertList.Alert alert = alerts.get(position);
 		
 		tvContent.setText(alert.mContent);
-		// Publisher, a space, the formatted time, then the publish suffix with no space before it;
-		// mPublishTime is taken as epoch milliseconds.
-		tvPublish.setText(alert.mPublishSector + " " + dateFormat.format(new Date(alert.mPublishTime)) + context.getString(R.string.publish));
+		tvPublish.setText(formatPublishLine(alert));
 		
 		sgvGuideIcons.setAdapter(buildGuideAdapter(alert));
 		// After adding the page, the root view is cast to ScrollView and scrolled to its top, so
@@ -169,6 +272,8 @@
 		container.addView(item);
 		((ScrollView) item).fullScroll(ScrollView.FOCUS_UP);
 		
+		// Remembered so that setAlerts can match this page against a newer list.
+		pages.put(item, new Page(alert, position));
 		return item;
 	}
 
